The background sync refuses to run whenever an earlier upload is still marked as in progress. That mark is cleared only when the upload's success or error callback runs. If a queued upload is dropped and neither callback fires, every later sync returns immediately until the app process dies. No activity is uploaded during that time. A pending upload should block new runs only for a bounded time.

Today onPerformSync returns at once whenever the static syncInProgress is true. The flag is set just before the bulk post is queued. Only the two callbacks of that post clear it: onResponse at its end and in its catch, and onErrorResponse. No code path can end the wait any other way. If the request queue loses or cancels the post, or a callback is never delivered, the flag stays true for the rest of the process's life. From then on every scheduled or manual sync is a no-op. Meanwhile the unsynced rows keep piling up in the provider.

I want the guard to remember when the blocking post was queued. A post that has been outstanding longer than a fixed limit should count as lost. I considered clearing the flag from the sync's own thread after a wait, but onPerformSync deliberately does not block on the reply, and I want to keep that. I also considered tagging and cancelling the old request, but the post is queued without a tag, and cancelling could still leave the flag set. A timestamp checked at the guard is the smallest change, and it keeps syncInProgress as the same public static boolean that the tests read and reset. The stamp is a private static long, written right next to syncInProgress = true. The limit is five minutes. That is probably well above ApiConstants.MAX_NETWORK_TIMEOUT with one retry, so a post that is merely slow is not overtaken.

Some edge cases need care. I use System.currentTimeMillis. Because of that, a wall clock moved backwards gives a negative pending time. I treat that as stale, because the age of the post is then unknown and leaving the guard stuck is the worse outcome. A stale post whose reply does arrive later still runs its callbacks. Those callbacks clear syncInProgress, possibly while the newer post is pending. That allows one overlapping run, and I accept this. dataSynced and the delete logic are untouched. When the guard gives up on an old post, it clears syncInProgress before going on, so a run that finds no rows does not leave the stale flag in place. The comments on the guard and on the place where the flag is set have to describe the expiry.

Take an example with the post queued at time 1,000,000 ms. A sync at 1,060,000 sees 60,000 ms pending, which is below 300,000, so it returns as it does today. A sync at 1,400,000 sees 400,000 ms pending. Today it returns. With the new lines, it logs the expiry, clears the flag, queries the rows and posts them.

A test should set syncInProgress to true with a recent stamp and check that the run leaves the provider untouched. With an old stamp, the run should go ahead, and afterwards syncInProgress should be false when there are no rows, or true with a fresh stamp when rows were posted.

@@ -55,6 +55,10 @@
     public static boolean syncInProgress = false;
     /** boolean to prevent delete if sync is not happened **/
     public static boolean dataSynced = false;
+    /** how long a queued post may keep syncInProgress set before a new run treats it as lost **/
+    private static final long SYNC_IN_PROGRESS_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** time at which the pending post was queued, used to expire a stale syncInProgress **/
+    private static long syncStartedAt = 0L;
 
     public ContentSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -80,9 +84,16 @@
         }
         // Returns at once while an earlier post is still waiting for a reply; the flag is a plain
         // static boolean that is set just before the post is queued and cleared by the response or
-        // error callbacks.
+        // error callbacks. If neither callback has cleared it within SYNC_IN_PROGRESS_TIMEOUT_MS of
+        // queuing, or the clock has moved backwards, the earlier post is treated as lost and this
+        // run goes ahead.
         if (syncInProgress) {
-            return;
+            long pendingFor = System.currentTimeMillis() - syncStartedAt;
+            if (pendingFor >= 0 && pendingFor < SYNC_IN_PROGRESS_TIMEOUT_MS) {
+                return;
+            }
+            Log.d("SMUDE", "Sync Adapter clearing stale syncInProgress after " + pendingFor + " ms");
+            syncInProgress = false;
         }
         // The login name both filters the provider rows and is sent as the loginname parameter, so
         // this run never reads or deletes rows stored under another login name.
@@ -238,7 +249,9 @@
         masterObj.add("Activities", activities);
         if (sync) {
             // Set before the post is queued, so a sync requested while the post is pending returns
-            // early at the guard above.
+            // early at the guard above; the stamp lets that guard expire once the post has been
+            // pending longer than SYNC_IN_PROGRESS_TIMEOUT_MS.
+            syncStartedAt = System.currentTimeMillis();
             syncInProgress = true;
             final String url = ApiUrlProvider.getApiUrl() + "/v4/SyncManager/SyncResponse/syncbulkresponse";
             ApiRequest<String> postRequest = new PostStringRequest(1, url, new ResponseCallbacks.ResponseListener<String>() {
